The Parcelable support describes the 29-value layout twice: once in writeToParcel and once in the Parcel constructor. Each time a field is added, both lists have to be edited in exactly the same position with matching types. A single slip does not fail loudly. It shifts every later value onto the wrong field, which would corrupt things like the server address or credentials handed between components.

I want the parcel layout stated in one place, so that writing and reading cannot drift apart. The bytes produced and consumed must stay exactly as they are today.

Right now the class keeps two hand-written lists that must agree. The Parcel constructor reads 29 values in sequence: app_uid, channelID, Customer_Certificate and so on, ending with bitRate and fps. writeToParcel writes the same 29 values with the matching writeInt, writeString or writeDouble call. A Parcel carries no field names, so the only link between the two lists is their position and the type of call at each position. The existing comments say this outright: the two "must always change together", and a mismatch "shifts every later value onto the wrong field".

That is the weakness I want to remove. The class has clearly grown in stages. There is the 13-field group the short constructor still covers, then the username and timestamp group, then the vendor credentials, and finally the watch resolution, server address, bitRate and fps. Every stage meant touching both lists. Nothing checks that they match. A missing or reordered entry compiles fine and only shows up as a wrong value on the receiving side.

The two lists agree today. I compared them entry by entry and the order and types are identical. So the goal is not to fix current output but to make the layout impossible to state twice. The parcel itself has to come out byte for byte the same. Whatever reads these extras expects the current order, and I am not changing that format.

My approach is a private nested enum, ParcelField. It has one constant per parcelled field, and each constant carries both halves for its field: a write method that puts the value into the Parcel and a read method that assigns it back. The constants are declared in the current parcel order: APP_UID, CHANNEL_ID, CUSTOMER_CERTIFICATE, APPID, CUSTOMER_ID, the two distinguishability values, DEVICE_UID, VIDEO_TYPE, LIMIT_TIME, WAIT_TIME, VIDEO_ID, TOKEN, USERNAME, TIMESTAMP, IMEI, PASSWORD, APPKEY, the four any-prefixed ids, DEVICE_USER_NAME, PLATFORM, the two watch dimensions, VIDEO_SERVER_ADDRESS, BIT_RATE and FPS. Since enum declaration order is fixed, that order is the layout.

writeToParcel then becomes a loop over the constants calling write. The Parcel constructor becomes the same loop calling read. The type used for a field's write and its read now sit on adjacent lines inside one constant, so a writeDouble paired with readInt is visible at a glance. A new field that is added as one new constant is automatically written and read at the same position.

I cache the result of ParcelField.values() in a private static final array, PARCEL_LAYOUT. values() clones its array on every call, and parcelling can run often when configs are passed around. Both loops use that one array, which also makes plain that they walk the same sequence. The array is only read inside the constructor and writeToParcel, never while CREATOR is being built, so static initialization order causes no trouble.

I considered other ways the code suggests. One is to keep the two lists and add a comment listing the order. That is what the existing comments already do, and they have not made the lists any harder to break. Another is a generic reflection-based writer that walks the declared fields. That would tie the parcel order to field declaration order. It would also change behaviour whenever someone reorders fields for readability, and it brings reflection into a bean parcelled on the main thread.

A third option is a type-tag table that maps field names to INT, STRING or DOUBLE. That still needs a switch on the tag and a way to get at each field, which again means reflection or a second list. Constant-specific method bodies avoid all of that. Each field is named once for writing and once for reading, on neighbouring lines. The code stays plain Java with no lambdas, which matters if the module still compiles at an older language level.

Nested enums can reach the outer class's private fields through a passed-in instance, so every constant reads and assigns response.app_uid, response.timestamp and the rest directly. No getters or setters are needed, and none of the public accessors change. Because the enum is private, nothing outside the class can see it. CREATOR, describeContents and the constructor's protected visibility stay as they are.

Take an example instance with app_uid 7, channelID "c1", timestamp 1.5, bitRate 800, fps 15 and everything else at defaults. Today writeToParcel emits int 7, then "c1", then three null strings, then six ints of 0, then two null strings, then a null username. Next comes the double 1.5, then nine null strings, then two zero ints for the watch dimensions, a null server address, and finally 800 and 15. With the table the loop visits the constants in that same order, with the same write call per field, so the stream is identical. Reading it back yields the same values in the same fields.

The second example is the failure this protects against. Suppose a maintainer adds an int field and writes it right after token, but appends its read at the end of the constructor. Under the current code the constructor would call readString for username where the new int sits, and every later read would slide by one value. timestamp would be decoded from the wrong bytes, and the watch dimensions, server address, bitRate and fps would all land on the wrong fields or be lost. With the table the new field is one constant holding both its write and its read, so it cannot have two different positions.

There are edge cases to keep. Null strings keep working because each constant still uses writeString and readString, which handle null the same way as before. The timestamp stays the only double. Its constant uses writeDouble and readDouble, and the warning about reading it with the wrong width moves onto that constant, where it applies. describeContents still returns 0, and its comment stays true because the table writes only ints, one double and strings. BaseResponse state is still not parcelled, and the constructor comment keeps saying so.

Some comments need rewording so they stay accurate. The class header should say that both directions walk one ordered table. The constructor's doc should stop describing a hand-maintained read sequence. At the head of the field declarations I add a short note that a field which should survive parcelling needs its own constant, appended at the end of the enum so the existing positions stay put. The 13-argument constructor, the getters, the Gson annotations and toString are unaffected.

A test should parcel a fully populated instance: distinct non-default values in all 29 fields, including a fractional timestamp and some null strings. It should rewind the Parcel, rebuild the object through CREATOR and assert every getter matches. A second test should write an instance with the old hand-written sequence of calls, read it with the new constructor and compare, to pin down that the byte layout is unchanged. Checking that the enum has exactly 29 constants would catch an accidental removal.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Gson fills the private fields from JSON, using each field's
  * name as the key unless @SerializedName gives another, and the getters and setters expose them.
  * writeToParcel flattens 29 values in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two must always change together. The
+ * CREATOR, reads them back in that same order. Both walk one ordered table of fields, so each
+ * value's position and type are stated once and writing and reading cannot drift apart. The
  * 13-argument constructor sets only the first group of fields and leaves the rest at null or 0.
  */
 package com.lk.baselibrary.bean;
@@ -18,46 +19,15 @@
 public class VideoConfigResponse extends BaseResponse implements Parcelable
 {
     /**
-     * Restores an instance written by writeToParcel. A Parcel holds no field names, so each read
-     * takes the next value by position and type. Adding, removing or reordering a read here
-     * without the same change in writeToParcel shifts every later value onto the wrong field.
+     * Restores an instance written by writeToParcel. A Parcel holds no field names, so each value
+     * is taken by position and type; both come from the same ParcelField constant that
+     * writeToParcel uses, so reading always follows the order in which values were written.
      * Whatever BaseResponse holds is not read back from the parcel.
      */
     protected VideoConfigResponse(Parcel in) {
-        app_uid = in.readInt();
-        channelID = in.readString();
-        Customer_Certificate = in.readString();
-        appid = in.readString();
-        Customer_ID = in.readString();
-        distinguishability_heiger = in.readInt();
-        distinguishability_width = in.readInt();
-        device_uid = in.readInt();
-        video_type = in.readInt();
-        limit_time = in.readInt();
-        wait_time = in.readInt();
-        video_id = in.readString();
-        token = in.readString();
-
-        username = in.readString();
-        // timestamp is the only double in the stream. It must be read with readDouble to match
-        // writeDouble; reading it as an int would consume the wrong number of bytes and misalign
-        // everything after it.
-        timestamp = in.readDouble();
-        imei = in.readString();
-        password = in.readString();
-
-        appkey = in.readString();
-        anyDevelopId = in.readString();
-        anyAppKey = in.readString();
-        anyAppToken = in.readString();
-        anyAppID = in.readString();
-        deviceUserName = in.readString();
-        platform = in.readString();
-        watch_distinguishability_heiger = in.readInt();
-        watch_distinguishability_width = in.readInt();
-        videoServerAddress = in.readString();
-        bitRate = in.readInt();
-        fps = in.readInt();
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.read(this, in);
+        }
     }
 
     public int getApp_uid() {
@@ -209,37 +179,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(app_uid);
-        dest.writeString(channelID);
-        dest.writeString(Customer_Certificate);
-        dest.writeString(appid);
-        dest.writeString(Customer_ID);
-        dest.writeInt(distinguishability_heiger);
-        dest.writeInt(distinguishability_width);
-        dest.writeInt(device_uid);
-        dest.writeInt(video_type);
-        dest.writeInt(limit_time);
-        dest.writeInt(wait_time);
-        dest.writeString(video_id);
-        dest.writeString(token);
-
-        dest.writeString(username);
-        dest.writeDouble(timestamp);
-        dest.writeString(imei);
-        dest.writeString(password);
-        dest.writeString(appkey);
-
-        dest.writeString(anyDevelopId);
-        dest.writeString(anyAppKey);
-        dest.writeString(anyAppToken);
-        dest.writeString(anyAppID);
-        dest.writeString(deviceUserName);
-        dest.writeString(platform);
-        dest.writeInt(watch_distinguishability_heiger);
-        dest.writeInt(watch_distinguishability_width);
-        dest.writeString(videoServerAddress);
-        dest.writeInt(bitRate);
-        dest.writeInt(fps);
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -261,6 +203,144 @@
         }
     };
 
+    /**
+     * The single description of the parcel layout. Each constant writes and reads one field, and
+     * the declaration order of the constants is the order of the values in the parcel, so the
+     * write and the read of a field always share one position and one type. A new parcelled
+     * field gets one constant, appended at the end so the existing positions stay as they are.
+     */
+    private enum ParcelField {
+        APP_UID {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeInt(response.app_uid); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.app_uid = in.readInt(); }
+        },
+        CHANNEL_ID {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeString(response.channelID); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.channelID = in.readString(); }
+        },
+        CUSTOMER_CERTIFICATE {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeString(response.Customer_Certificate); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.Customer_Certificate = in.readString(); }
+        },
+        APPID {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeString(response.appid); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.appid = in.readString(); }
+        },
+        CUSTOMER_ID {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeString(response.Customer_ID); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.Customer_ID = in.readString(); }
+        },
+        DISTINGUISHABILITY_HEIGER {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeInt(response.distinguishability_heiger); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.distinguishability_heiger = in.readInt(); }
+        },
+        DISTINGUISHABILITY_WIDTH {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeInt(response.distinguishability_width); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.distinguishability_width = in.readInt(); }
+        },
+        DEVICE_UID {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeInt(response.device_uid); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.device_uid = in.readInt(); }
+        },
+        VIDEO_TYPE {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeInt(response.video_type); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.video_type = in.readInt(); }
+        },
+        LIMIT_TIME {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeInt(response.limit_time); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.limit_time = in.readInt(); }
+        },
+        WAIT_TIME {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeInt(response.wait_time); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.wait_time = in.readInt(); }
+        },
+        VIDEO_ID {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeString(response.video_id); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.video_id = in.readString(); }
+        },
+        TOKEN {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeString(response.token); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.token = in.readString(); }
+        },
+        USERNAME {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeString(response.username); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.username = in.readString(); }
+        },
+        // timestamp is the only double in the stream. It must be read with readDouble to match
+        // writeDouble; reading it as an int would consume the wrong number of bytes and misalign
+        // everything after it.
+        TIMESTAMP {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeDouble(response.timestamp); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.timestamp = in.readDouble(); }
+        },
+        IMEI {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeString(response.imei); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.imei = in.readString(); }
+        },
+        PASSWORD {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeString(response.password); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.password = in.readString(); }
+        },
+        APPKEY {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeString(response.appkey); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.appkey = in.readString(); }
+        },
+        ANY_DEVELOP_ID {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeString(response.anyDevelopId); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.anyDevelopId = in.readString(); }
+        },
+        ANY_APP_KEY {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeString(response.anyAppKey); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.anyAppKey = in.readString(); }
+        },
+        ANY_APP_TOKEN {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeString(response.anyAppToken); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.anyAppToken = in.readString(); }
+        },
+        ANY_APP_ID {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeString(response.anyAppID); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.anyAppID = in.readString(); }
+        },
+        DEVICE_USER_NAME {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeString(response.deviceUserName); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.deviceUserName = in.readString(); }
+        },
+        PLATFORM {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeString(response.platform); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.platform = in.readString(); }
+        },
+        WATCH_DISTINGUISHABILITY_HEIGER {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeInt(response.watch_distinguishability_heiger); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.watch_distinguishability_heiger = in.readInt(); }
+        },
+        WATCH_DISTINGUISHABILITY_WIDTH {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeInt(response.watch_distinguishability_width); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.watch_distinguishability_width = in.readInt(); }
+        },
+        VIDEO_SERVER_ADDRESS {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeString(response.videoServerAddress); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.videoServerAddress = in.readString(); }
+        },
+        BIT_RATE {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeInt(response.bitRate); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.bitRate = in.readInt(); }
+        },
+        FPS {
+            @Override void write(VideoConfigResponse response, Parcel dest) { dest.writeInt(response.fps); }
+            @Override void read(VideoConfigResponse response, Parcel in) { response.fps = in.readInt(); }
+        };
+
+        abstract void write(VideoConfigResponse response, Parcel dest);
+
+        abstract void read(VideoConfigResponse response, Parcel in);
+    }
+
+    /**
+     * The parcel order, taken once so that writing and reading walk the same array without
+     * cloning it on every call.
+     */
+    private static final ParcelField[] PARCEL_LAYOUT = ParcelField.values();
+
     public String getUsername() {
         return username;
     }
@@ -357,6 +437,8 @@
         this.watch_distinguishability_width = watch_distinguishability_width;
     }
 
+    // Every field below is parcelled through one ParcelField constant. A new field that should
+    // survive parcelling needs its own constant, appended at the end of that enum.
     @Expose
     private int app_uid;
     @Expose
